The playlist service tests check less than their comments promise. After the reload, the first test says everything from the first panel must be gone, "movies and series included". It never looks at the series items or the movie categories, and it never confirms that only one broadcast arrives. The refused-password test calls the earlier catalogue "untouched" but only counts live rows and one category. The missing-username test ignores broadcasts and never checks again for late activity. Each test should verify the whole stored catalogue and the exact broadcast count. A refusal against an empty database should also be covered.

The three tests here run PlaylistService against stub panels and then read back what it stored. The readbacks use two helpers. items flattens the rows of one type into "streamId|name|categoryId|iconUrl|containerExtension" strings, and categories flattens one type's categories into "id|name". Each readback assertion compares one table of one type. That design is sound, but it means every table left out of an assertion is a table nobody checks. In each test at least one such table is missing where the surrounding comment claims it is covered.

In the reload test, the comment before the second panel says everything from the first panel must be gone after it loads, "movies and series included". The assertions that follow check items("live"), items("movie"), categories("live") and categories("series"). Two of the six tables are skipped: items("series") and categories("movie"). Suppose the service cleared items per type only for the types the new panel returns. Then the two series rows "302|Engrenages|20|…" and "301|Les Revenants|20|…" would survive. So would the movie categories "10|Action" and "11|Comédie". The test would still pass. That is exactly the bug the comment says the test guards against, so the test has a real hole.

The same test waits with waitUntil for broadcasts.get() == 1, and the comment says a single broadcast marks the end of the reload. waitUntil only returns once the count reaches one. It says nothing about a second broadcast arriving a moment later, which would mean the service announces completion twice or announces a half-finished state first. The refused-password test already shows the pattern for catching late effects: call TestSupport.settle() and then assert. I want the reload test to settle after the wait and then assert that the count is exactly 1.

The refused-password test checks broadcasts.get() == 0, that items("live") has size 3, and that categories("series") is still ["20|Drames"]. Its comment says the catalogue from loadCatalogue is untouched. A size check would miss a live row whose name or icon was overwritten. Nothing checks movies at all. The honest check is to capture the entire stored catalogue before the wrong password is activated and compare it with the catalogue after the service has stopped and settled.

The missing-username test creates its AtomicInteger inline and throws it away, so a broadcast from a service that stops without a username goes unnoticed. Its checks are deliberately immediate, as the comment says: the service must already be stopped, and the request log and the live table must be empty. That immediacy is worth keeping. A stopSelf that happens early while a background request or write keeps going would still pass. So I keep the immediate checks and add a second round after TestSupport.settle(). The request log must still be empty, the broadcast count must be 0, and the whole catalogue must be empty, not only the live items. The comment at the top of that test says the empty live list proves nothing was written, so it needs to change to speak of the tables.

To compare whole catalogues I add a private static helper, catalogue, next to items and categories. It walks "live", "movie" and "series" in that order. For each type it adds the item rows prefixed with the type and "item", then the category rows prefixed with the type and "category". It reuses items and categories, so the row format and row order stay exactly what the existing assertions already rely on. The prefixes matter because an item string and a category string could otherwise look alike, and a row moving from one type to another would otherwise go unnoticed. One list per database state lets a single assertEquals cover all six tables with a readable failure message.

I considered replacing the individual assertions in the reload test with the single catalogue assertion. That would be stronger overall, but the individual checks give precise failure messages per table, and I do not want to drop any check. So I keep them, add the two missing ones, and add the catalogue comparison after them. After the reload the expected catalogue is ["live item 501|Radio Jazz|5|http://127.0.0.1:1/rj.png|null", "live category 5|Musique"]: one live item, then its category, and nothing for movie or series.

For the refused test, the snapshot has to be taken after TestSupport.loadCatalogue(panel) and before activate(panel, "wrong"). Only then does it reflect exactly what the first load stored. After the wait and settle, assertEquals(before, catalogue()) pins every row. I keep the three existing assertions, which also ensure the snapshot is not trivially empty. Without them, a first load that stored nothing would make the before-and-after comparison pass vacuously. The existing three-live-row assertion rules that out.

A gap remains that none of the current tests reach. The refused case always starts from a database that loadCatalogue has just filled. If the service wrote something before learning of the refusal, such as categories from an early request, that row would be mixed in among rows that were already there. Depending on how the service clears and inserts, it could even hide behind an identical existing row. A new test covers this. It starts from TestSupport.resetDatabase(), activates a full panel with the wrong password, starts the service, waits for isStoppedBySelf, settles, and then expects zero broadcasts and an empty catalogue. On an empty database any row at all must come from the refused attempt.

The new test reuses exactly the calls the existing tests make: resetDatabase, fullPanel through the panel registration helper so tearDown stops it, activate, startPlaylistService, waitUntil with shadowOf(service).isStoppedBySelf(), and settle. That keeps it in the file's style and keeps its failure modes familiar. I place it right after the existing refused-password test, since the two cover the same path from different starting states.

Here is how the examples come out now and after the change. If a leftover series row from the first panel remained after the reload, the present test compares items("movie") with [] and categories("series") with [], passes both, and never asks about items("series"). With the new lines, assertEquals(List.of(), items("series")) fails first, listing the leftover rows, and the catalogue comparison would fail too. If the service broadcast twice on reload, the present test returns from waitUntil at count 1 and passes. The new lines settle and then find 2 where 1 is expected.

No test-side name that other code might use changes. The new helper is private and static like its siblings. Nothing in TestSupport or the stubs needs to change, and no existing assertion is loosened or removed. The file header explains how items and categories flatten rows so that whole tables compare as lists. I extend it with one sentence about catalogue doing the same for all three types at once, so the header stays a true map of the helpers. The comment above the reload wait also needs to say that settle follows, so a late second broadcast would show.

@@ -2,8 +2,9 @@
  * Runs PlaylistService against stub panels and checks what it writes to the database and how often
  * it broadcasts. TestSupport.activate prepares the stored login for a panel with a given password.
  * startPlaylistService starts the service and counts its broadcasts in the AtomicInteger. items
- * and categories flatten the stored rows into strings, so whole tables compare as lists. Every
- * panel a test creates goes through panel so that tearDown can stop it.
+ * and categories flatten the stored rows into strings, so whole tables compare as lists;
+ * catalogue joins both for all three types, so the whole stored catalogue compares as one list.
+ * Every panel a test creates goes through panel so that tearDown can stop it.
  */
 package com.Caldarel.ikaplayer;
 
@@ -66,6 +67,24 @@
         return rows;
     }
 
+    /**
+     * Every stored item and category of the three types, live then movie then series, each type's
+     * items before its categories. Rows are prefixed with their type and table, so a row that
+     * moves between types or tables changes the list.
+     */
+    private static List<String> catalogue() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String type : List.of("live", "movie", "series")) {
+            for (String item : items(type)) {
+                rows.add(type + " item " + item);
+            }
+            for (String category : categories(type)) {
+                rows.add(type + " category " + category);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void loadSavesTheWholeCatalogueAndAReloadReplacesIt() throws Exception {
         TestSupport.loadCatalogue(panel(TestSupport.fullPanel()));
@@ -91,19 +110,31 @@
         activate(second, PASSWORD);
         AtomicInteger broadcasts = new AtomicInteger();
         TestSupport.startPlaylistService(broadcasts);
-        // A single broadcast marks the end of the reload.
+        // A single broadcast marks the end of the reload; settle afterwards lets a second, late
+        // broadcast show before the count is checked.
         waitUntil(() -> broadcasts.get() == 1);
+        TestSupport.settle();
+        assertEquals(1, broadcasts.get());
 
         assertEquals(List.of("501|Radio Jazz|5|http://127.0.0.1:1/rj.png|null"), items("live"));
         assertEquals(List.of(), items("movie"));
+        assertEquals(List.of(), items("series"));
         assertEquals(List.of("5|Musique"), categories("live"));
+        assertEquals(List.of(), categories("movie"));
         assertEquals(List.of(), categories("series"));
+        // The same check over the whole catalogue at once, so a row of any type left over from
+        // the first panel fails the test.
+        assertEquals(List.of("live item 501|Radio Jazz|5|http://127.0.0.1:1/rj.png|null",
+                "live category 5|Musique"), catalogue());
     }
 
     @Test
     public void refusedPasswordKeepsTheEarlierContentsAndSendsNothing() throws Exception {
         PanelServer panel = panel(TestSupport.fullPanel());
         TestSupport.loadCatalogue(panel);
+
+        // The whole catalogue as loadCatalogue left it, compared after the refusal.
+        List<String> before = catalogue();
 
         // Same panel, wrong password, so the panel refuses the login.
         activate(panel, "wrong");
@@ -114,16 +145,33 @@
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
         TestSupport.settle();
 
-        // No broadcast, and the catalogue from loadCatalogue is untouched: three live rows and the
-        // series category intact.
+        // No broadcast, and the catalogue from loadCatalogue is untouched: three live rows, the
+        // series category intact, and every row of every type equal to the earlier snapshot.
         assertEquals(0, broadcasts.get());
         assertEquals(3, items("live").size());
         assertEquals(List.of("20|Drames"), categories("series"));
+        assertEquals(before, catalogue());
+    }
+
+    @Test
+    public void refusedPasswordOnAnEmptyDatabaseWritesNothing() throws Exception {
+        // Starts from an empty database, so any row found at the end can only come from the
+        // refused attempt.
+        TestSupport.resetDatabase();
+        PanelServer panel = panel(TestSupport.fullPanel());
+        activate(panel, "wrong");
+        AtomicInteger broadcasts = new AtomicInteger();
+        PlaylistService service = TestSupport.startPlaylistService(broadcasts);
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        TestSupport.settle();
+
+        assertEquals(0, broadcasts.get());
+        assertEquals(List.of(), catalogue());
     }
 
     @Test
     public void withoutUsernameTheServiceStopsWithoutAskingThePanel() throws Exception {
-        // Starts from an empty database, so the empty live list at the end proves nothing was
+        // Starts from an empty database, so the empty tables at the end prove nothing was
         // written.
         TestSupport.resetDatabase();
         PanelServer panel = panel(TestSupport.fullPanel());
@@ -132,12 +180,20 @@
         // preferences.
         TestSupport.prefs().edit().remove(Constants.KEY_USERNAME).commit();
 
-        PlaylistService service = TestSupport.startPlaylistService(new AtomicInteger());
+        AtomicInteger broadcasts = new AtomicInteger();
+        PlaylistService service = TestSupport.startPlaylistService(broadcasts);
 
         // Checked right after the start without waiting: the service must stop at once, and the
         // panel's request log must stay empty.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(List.of(), panel.requests());
         assertEquals(List.of(), items("live"));
+
+        // Checked again after settle, so a request, write or broadcast that began before the stop
+        // and finished later would still show.
+        TestSupport.settle();
+        assertEquals(List.of(), panel.requests());
+        assertEquals(0, broadcasts.get());
+        assertEquals(List.of(), catalogue());
     }
 }
